The UV part of the daily row binding spells out the same context and resource lookup for every progress bar colour and every band description, so the actual mapping is buried in boilerplate and each new entry means copying it again. Make the colour scale and the value-to-band mapping readable at a glance, with the lookup logic stated only once for each. What the row shows must stay exactly the same.

When an entry has a uvIndex, the present code passes six colours to uvProgressBar.setColors, and each one is a full ContextCompat.getColor(binding.getRootContext(), ...) call that differs only in the resource id, from aqi_1 to aqi_6. The when that fills descText has the same shape: all five branches call binding.getRootContext().getString(...) and differ only in the string id. The information that matters is the order of the colours and the range that belongs to each string, but most of every line is repeated lookup code. A slip in one of these copies would be easy to overlook.

I want to separate the choice of resource from its resolution. The colour list becomes a plain list of ids that is mapped once through ContextCompat.getColor. The when yields only a string id, and a single getString call afterwards turns that id into the text for descText. Both steps need the root context, so I read it once into a local at the point where the colours are set. That local stays inside the uvIndex block, because this block is what I am simplifying.

I considered moving the colours into a field so that they are resolved once per adapter. That would make them outlive the context they came from, which is a change in behaviour rather than a simplification. A separate function for the band would also work, but the mapping has one use here and reads well in place. Keeping the when where it is also means that the comment above it, which explains the bands by example, stays next to the ranges it describes and remains true.

The ranges and the else branch must not move. With a value of 4, the present code enters the 3..4 branch and sets the text of uv_index_2 directly; the new code gets the id R.string.uv_index_2 from the same branch and resolves it to the same text. With a value of 11, both versions fall through to else and show uv_index_5. A negative value also lands in else today, and I keep that as it is. For the bar, map preserves order, so aqi_1 is still the first colour and aqi_6 the last, and setColors still receives a list of six resolved colour ints rather than raw ids. The progress fraction is not involved: a value of 7 still sets 0.7.

Nothing changes for callers. UvIndexActivity creates a DailyUvAdapter and assigns it to its recyclerView, and no public member is affected. A test worth having would bind entries with the values 2, 3, 4, 5, 6, 7, 9 and 10 and compare descText with the expected string, since those sit on the band edges. It could also check that the bar receives the six resolved colours in order, because passing unresolved ids would still compile: both are Int.

@@ -74,27 +74,29 @@
       // When uvIndex is present, its category must be non-null or the !! throws. The text reads as
       // the category followed by the value in parentheses.
       binding.uvValueText.text = "${uvIndex.category!!}(${uvIndex.value})"
+      val context = binding.getRootContext()
       binding.uvProgressBar.setColors(
         listOf(
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_1),
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_2),
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_3),
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_4),
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_5),
-          ContextCompat.getColor(binding.getRootContext(), R.color.aqi_6),
-        )
+          R.color.aqi_1,
+          R.color.aqi_2,
+          R.color.aqi_3,
+          R.color.aqi_4,
+          R.color.aqi_5,
+          R.color.aqi_6,
+        ).map { colorRes -> ContextCompat.getColor(context, colorRes) }
       )
       // The bar takes a fraction of a scale of 10, so a UV value of 7 sets 0.7.
       binding.uvProgressBar.setProgressValue((uvIndex.value / 10f))
       // Bands go by integer value: 4 picks uv_index_2, 8 picks uv_index_4, and any value above 9,
       // such as 11, falls to uv_index_5.
-      binding.descText.text = when (uvIndex.value) {
-        in 0..2 -> binding.getRootContext().getString(R.string.uv_index_1)
-        in 3..4 -> binding.getRootContext().getString(R.string.uv_index_2)
-        in 5..6 -> binding.getRootContext().getString(R.string.uv_index_3)
-        in 7..9 -> binding.getRootContext().getString(R.string.uv_index_4)
-        else -> binding.getRootContext().getString(R.string.uv_index_5)
+      val bandRes = when (uvIndex.value) {
+        in 0..2 -> R.string.uv_index_1
+        in 3..4 -> R.string.uv_index_2
+        in 5..6 -> R.string.uv_index_3
+        in 7..9 -> R.string.uv_index_4
+        else -> R.string.uv_index_5
       }
+      binding.descText.text = context.getString(bandRes)
     }
 
     if (darkMode) {
